When a sprite sheet's pixel data is read, a single read call is trusted to fill the whole array, so a short read leaves the later rows zeroed. A sheet with truncated data is also cached as though it were good. The sheet should be read completely, and truncated data should count as a failed load.

Near the end of `load`, all the pixel rows are pulled in with one `input.read(sheet.pixelData)` call, and the return value is ignored. `InputStream.read` only promises to read at least one byte. It can return fewer than the array's length, and resource streams served out of a packed file are a likely place for that to happen. Whatever it does not fill stays zero. `cache[index]` and `loaded[index]` are then set anyway, so the damaged sheet is kept and handed back on every later call. Take a sheet whose `pixelData` is 4096 bytes, where the first read returns 2048. Today every frame whose rows lie in the second half decodes entirely to nibble 0, so it draws as palette entry 0 of its block. The corrupt sheet then stays cached until `releaseUnused` drops it, and a sheet in slot 0 is never dropped.

The fix is to keep reading with `read(buffer, offset, length)`, advancing the offset, until the array is full. If the stream returns -1 before that, the data really is truncated. I throw `EOFException` in that case, so control jumps past the `cache[index] = sheet` and `loaded[index] = true` lines into the existing catch. That reuses the file's own failure path: the partly filled sheet is still returned, but it is neither cached nor marked. I could instead break out of the loop and cache whatever arrived, but that would hide the corruption and conflict with how every other read failure in this method is treated. The exception needs a new import.

With the new lines, the 4096-byte case that returns 2048 on the first call simply loops and asks for the remaining 2048, ending with a full array. If the stream instead ends after 2048, the next read gives -1, `EOFException` is thrown, and the sheet is not cached, so a later `load` tries again. An empty `pixelData` skips the loop entirely, which matches what the single read did. A test should feed a stream that returns data in small chunks and check that every byte lands. It should also feed a stream that ends early and check that the sheet is not cached.

The comment after the catch describes the failure case, so I extend it to say that a stream ending before the pixel data is complete also counts as a failed read.

@@ -10,6 +10,7 @@
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
+import java.io.EOFException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -210,15 +211,25 @@
                 sheet.rowCount = GameMIDlet.readShort(input);
                 sheet.rowBytes /= 2;
                 sheet.pixelData = new byte[sheet.rowBytes * sheet.rowCount];
-                input.read(sheet.pixelData);
+                // A single read may return fewer bytes than asked for, so keep reading until the
+                // pixel data is full.
+                int filled = 0;
+                while (filled < sheet.pixelData.length) {
+                    int count = input.read(sheet.pixelData, filled, sheet.pixelData.length - filled);
+                    if (count < 0) {
+                        throw new EOFException();
+                    }
+                    filled += count;
+                }
                 cache[index] = sheet;
                 loaded[index] = true;
                 input.close();
             } catch (Exception e) {
             }
 
-            // If reading failed, the partly filled sheet is still returned, but it was neither
-            // cached nor marked.
+            // If reading failed, including a resource that ends before the pixel data is
+            // complete, the partly filled sheet is still returned, but it was neither cached nor
+            // marked.
             return sheet;
         }
     }
